The range table replaces any windage or elevation angle of 500 or more with an ellipsis, and that cut-off is fixed. A screen that needs to show larger angles, or wants to hide them sooner, has no way to say so. Let the screen that owns the table choose the cut-off for both angular columns. A table that chooses nothing must look exactly as it does now.

When a range-table row is bound, `windageAngle` and `elevationAngle` are each compared by absolute value with a literal 500. Below it the angle goes through the activity's `decimalFormat`; otherwise the column gets "...". The cut-off makes sense as a guard for a narrow column, since the angle probably grows very large at close range. But how much fits, and which angles are worth reading, depends on the screen and not on the row binding. As it stands, a row with an elevation angle of 612.3 can only ever show an ellipsis, even on a display with plenty of room for it.

I want the limit to be state on the adapter, with 500 as its starting value. The adapter already has a convention for this: `RangeTableActivity` assigns `items` directly after construction, so a public, reassignable field fits better than another constructor parameter. It also leaves the existing `new DataRowAdapter(this)` call as it is. I considered reading the limit from the activity, the way the number format is read, but that would force a new member on the screen class even when it is happy with the default.

The same test is written out twice, once per column, and a configurable limit makes it more important that the two never drift apart. I therefore put the comparison, the formatting and the ellipsis in one private method that both columns call. The parameter is a double, so the comparison and the text for a given angle match what the inline expressions give.

With the default, 499.9 is formatted, while 612.3 and -612.3 both give "...", just as they do today. With the limit set to 1000, both 612.3 and -612.3 are formatted and 1000 itself becomes the ellipsis, because the comparison stays strict. With the limit at 100, an angle of 250 is hidden where today it is shown. Setting `Double.POSITIVE_INFINITY` shows every finite angle, and an infinite or NaN angle still falls through to "..." because the strict comparison is false for it. A limit of zero or less hides every angle; that is a natural reading of the value, so I leave it unchecked and say so in the field's comment.

Rows that are already bound keep their text until they are bound again, so a screen that changes the limit while the table is up has to notify the adapter. I document that on the field and do not trigger a refresh from inside the adapter. The limit has no effect on calibre or manufacturer rows, because only the range-table binding uses it. A test should pin the default on both sides of 500 with both signs, the value exactly at the limit, and a raised limit applying to both the drift and the path column after a rebind.

@@ -43,6 +43,13 @@
      * consulted.
      */
     public final int viewType;
+    /**
+     * Range-table angles whose absolute value reaches this limit are shown as an ellipsis. Like
+     * items it is reassignable, and a new value takes effect once the adapter is notified. Use
+     * Double.POSITIVE_INFINITY to show every finite angle; zero or less hides them all. Calibre and
+     * manufacturer rows ignore it.
+     */
+    public double angularDisplayLimit = 500;
 
     public DataRowAdapter(BallisticActivity activity, ArrayList items, int viewType) {
 
@@ -297,13 +304,9 @@
         binding.setAbsolutePath(((RangeTableActivity) activity).decimalFormat
                 .format(tableRow.elevation));
 
-        // Angular values of 500 or more are shown as an ellipsis.
-        binding.setAngularDrift(Math.abs(tableRow.windageAngle) < 500 ?
-                ((RangeTableActivity) activity).decimalFormat.format(tableRow.windageAngle) : "...");
-        // The check uses the absolute value, so -612.3 shows "..." just as 612.3 does, while 499.9
-        // is formatted.
-        binding.setAngularPath(Math.abs(tableRow.elevationAngle) < 500 ? ((RangeTableActivity) activity).decimalFormat
-                .format(tableRow.elevationAngle) : "...");
+        // Both angular columns share one display limit.
+        binding.setAngularDrift(formatAngle(tableRow.windageAngle));
+        binding.setAngularPath(formatAngle(tableRow.elevationAngle));
 
         binding.setCoriolis(((RangeTableActivity) activity).decimalFormat.format(tableRow.coriolis));
         binding.setEnergy(((RangeTableActivity) activity).decimalFormat.format(tableRow.energy));
@@ -316,6 +319,16 @@
         binding.setVelocity(((RangeTableActivity) activity).decimalFormat.format(tableRow.velocity));
     }
 
+    // Formats an angle of a range-table row, or returns an ellipsis when it reaches the limit.
+    @NonNull
+    private String formatAngle(double angle) {
+
+        // The check uses the absolute value, so with the default limit -612.3 shows "..." just as
+        // 612.3 does, while 499.9 is formatted. NaN fails the comparison and shows "..." too.
+        return Math.abs(angle) < angularDisplayLimit ?
+                ((RangeTableActivity) activity).decimalFormat.format(angle) : "...";
+    }
+
     private int getItemCountReticle() {
 
         return items.size();
